When a task change record names a person who can no longer be resolved, for example a deleted user or a record with no owner, the builder writes an empty string (list form) or whatever the party lookup returns (single form). Screens that list change history then show a blank owner or executor with no hint why. Callers should be able to say what name to show for such parties, such as a placeholder text, in both the list and single forms. Existing calls that pass no such name must behave exactly as today.

The list form of `build` collects every owner and executor ID into one set and resolves them with a single `PartyUtil.findByIds` call. When it fills in names, it checks `BeanUtils.isNotEmpty(userMap.get(id))` and falls back to a hard-coded `""` when the party is missing. The single form calls `PartyUtil.get(PartyType.EMPLOYEE.getValue(), id)` for the owner, and for the executor only when an executor ID is present. It stores whatever comes back. Neither form lets the caller decide what an unresolved person should look like.

That choice really belongs to the caller. A history view may want a visible placeholder so a reader can tell "nobody found" apart from a rendering bug. An export may want the empty string it gets now. Baking `""` into the list form and leaving the single form to the lookup's own return value also means the two forms can disagree about an unknown person.

I want an optional fallback name on both forms. The existing one-argument overloads keep their signatures and delegate to new two-argument overloads. The list form passes `""`, which is exactly what it uses today. The single form passes `null`, and I define `null` to mean "leave the lookup result alone", so its behaviour does not change at all. Nothing that calls `build(list)` or `build(record)` today sees a different name.

I considered changing the default itself, for instance to the raw ID. That would silently change output for every current caller, and the list form's empty-string behaviour is documented in its own comment. A boolean "show ID" switch is narrower than a plain string, and a string also covers the ID-like cases if a caller wants them. So the caller passes the text it wants.

In the list form, the two repeated ternaries each call `userMap.get` twice. I fold them into a small private helper that takes the map, the ID and the fallback, looks the party up once, and returns its name or the fallback. The condition stays `BeanUtils.isNotEmpty(party)`, so a found party still yields `getName()` even when that name is empty. Only a missing party gets the fallback. The comment that says a missing party gives an empty string would become false, so it has to say that it gives the fallback.

The single form cannot tell a missing party from one whose name is empty, because it only receives a string. There I apply the fallback when the returned name is empty and a fallback was given. With `missingName` null, the helper returns the lookup result untouched. The executor is still only looked up when `getExecutorId()` is not empty, so a record without an executor keeps its prior `executorName` whatever fallback is passed. That matches the existing comment, which stays true.

Two examples. Take a list with one record whose owner `u1` resolves to a party and whose executor `x9` is unknown. Today `build(list)` sets the owner name to that party's name and the executor name to `""`. After the change, `build(list)` gives the same two values, while `build(list, "(unknown)")` gives the party's name and `"(unknown)"`. A record with no owner ID puts `null` into the ID set, and `userMap.get(null)` is probably absent, so its owner name is `""` under `build(list)` and the fallback under the new overload. For a single record with an unknown owner, `build(record)` stores what `PartyUtil.get` returns, probably null or empty, as before. `build(record, "(unknown)")` stores `"(unknown)"` instead.

Overload resolution needs care. The new pair is `(List, String)` and `(BpmTaskChangePo, String)`, and the first parameter types differ. The delegating calls `build(list, "")` and `build(record, null)` each match exactly one candidate. Existing one-argument calls and the four-argument factory are untouched. Passing `null` as the fallback to the list overload is allowed and simply writes null names. That is the caller's explicit choice.

The class header comment describes the two forms, so it gains a sentence saying both accept an optional name for unresolvable parties. Each new overload also gets a short Javadoc in the file's style. The factory overloads do not resolve names through the party lookup; they copy the given user's full name. They stay as they are.

A test should pin several things: `build(list)` still writes `""` for an unknown ID and for a missing owner ID; `build(list, "x")` writes `"x"` in both cases but leaves a resolved name alone; `build(record)` stores the raw lookup result; and `build(record, "x")` replaces only an empty result, leaving `executorName` unchanged when `executorId` is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills owner and executor names on task change records, and creates new change records from
  * tasks. The list form resolves both kinds of ID in one PartyUtil.findByIds batch. The single form
- * looks each one up as an employee. The factory overloads copy the task's identity fields onto a
+ * looks each one up as an employee. Both forms accept an optional name to show for a party that
+ * cannot be resolved. The factory overloads copy the task's identity fields onto a
  * fresh record owned by the given user, or by the current context user.
  */
 package com.lc.ibps.bpmn.builder;
@@ -28,6 +29,14 @@
 public class BpmTaskChangeBuilder {
 
     public static void build(List<BpmTaskChangePo> bpmTaskChangeList) {
+        // Unresolved parties keep getting an empty name here.
+        build(bpmTaskChangeList, "");
+    }
+
+    /**
+     * 设置用户名称。查不到的用户使用 missingName 作为名称。
+     */
+    public static void build(List<BpmTaskChangePo> bpmTaskChangeList, String missingName) {
         if (BeanUtils.isEmpty(bpmTaskChangeList)) {
             return;
         }
@@ -42,23 +51,31 @@
         Map<String, PartyEntityPo> userMap = PartyUtil.findByIds(new ArrayList<String>(ids));
         // 设置用户名称
         for (BpmTaskChangePo bpmTaskChange : bpmTaskChangeList) {
-            // A party missing from userMap gives an empty string for that name.
-            bpmTaskChange.setOwnerName(BeanUtils.isNotEmpty(userMap.get(bpmTaskChange.getOwnerId())) ? userMap.get(bpmTaskChange.getOwnerId()).getName() : "");
-            bpmTaskChange.setExecutorName(BeanUtils.isNotEmpty(userMap.get(bpmTaskChange.getExecutorId())) ? userMap.get(bpmTaskChange.getExecutorId()).getName() : "");
+            // A party missing from userMap gives missingName for that name.
+            bpmTaskChange.setOwnerName(getName(userMap, bpmTaskChange.getOwnerId(), missingName));
+            bpmTaskChange.setExecutorName(getName(userMap, bpmTaskChange.getExecutorId(), missingName));
         }
     }
 
     public static void build(BpmTaskChangePo bpmTaskChange) {
+        // A null fallback keeps whatever the party lookup returns.
+        build(bpmTaskChange, null);
+    }
+
+    /**
+     * 设置用户名称。查不到的用户使用 missingName 作为名称，missingName 为 null 时保持查询结果。
+     */
+    public static void build(BpmTaskChangePo bpmTaskChange, String missingName) {
         if (BeanUtils.isEmpty(bpmTaskChange)) {
             return;
         }
 
         // 设置用户为姓名
-        bpmTaskChange.setOwnerName(PartyUtil.get(PartyType.EMPLOYEE.getValue(), bpmTaskChange.getOwnerId()));
+        bpmTaskChange.setOwnerName(orMissing(PartyUtil.get(PartyType.EMPLOYEE.getValue(), bpmTaskChange.getOwnerId()), missingName));
         // The owner is always looked up, but the executor only when an ID is present. Otherwise
         // executorName keeps its prior value.
         if (BeanUtils.isNotEmpty(bpmTaskChange.getExecutorId())) {
-            bpmTaskChange.setExecutorName(PartyUtil.get(PartyType.EMPLOYEE.getValue(), bpmTaskChange.getExecutorId()));
+            bpmTaskChange.setExecutorName(orMissing(PartyUtil.get(PartyType.EMPLOYEE.getValue(), bpmTaskChange.getExecutorId()), missingName));
         }
     }
 
@@ -90,4 +107,18 @@
 
         return bpmTaskChange;
     }
+
+    private static String getName(Map<String, PartyEntityPo> userMap, String partyId, String missingName) {
+        // Only a party absent from the map gets the fallback; a found party keeps its own name.
+        PartyEntityPo party = userMap.get(partyId);
+        return BeanUtils.isNotEmpty(party) ? party.getName() : missingName;
+    }
+
+    private static String orMissing(String name, String missingName) {
+        // The single lookup returns only a name, so an empty name counts as unresolved.
+        if (BeanUtils.isEmpty(name) && missingName != null) {
+            return missingName;
+        }
+        return name;
+    }
 }
